The follower/following screen lets a caller choose which tab it opens on, but never says which tab the user ended up on. Someone who switches to Followers and goes back is sent to the caller's fixed choice next time. A caller that starts the screen for a result should get an OK result carrying the page on show when it closed. It should be able to read that as a Page, without knowing the extra's key or number, and supply its own fallback for when no usable page comes back. Callers that just start the screen should notice nothing.

The page choice only travels one way at the moment. createIntent stores the Page index in the intent, the tabs are added in that index order, and selectPage takes the stored index directly. After that the user is free to move between the two tabs, and the only later step this screen takes on its own account is onResume reporting which screen is open. Nothing here hands the final tab back, so a caller cannot tell whether the user spent the visit on Following or on Followers.

That matters because the profile screen opens this one with Page.FOLLOWING every time. A user who is interested in followers has to change tabs on every visit, and the profile screen has no information with which to do better. Android already has a channel for this, the activity result, so I want this screen to fill it in. Whether the profile screen then makes use of it is a separate decision and can wait.

The simplest place to do that is finish. An alternative is a page change listener that calls setResult on each move, but that needs an initial result for a user who never changes tab, and it leaves a second copy of the position to keep right after the activity is recreated. Reading the pager's current item at the moment of closing asks the one object that knows the answer. Back presses and explicit closes both normally arrive at finish, so one override covers them.

Take a user who opens on Following, swipes to Followers and presses back. Today a caller that asked for a result gets the platform default, RESULT_CANCELED with null data. With the override it gets RESULT_OK and an Intent whose selectedPage extra is 1, and getSelectedPage turns that into Page.FOLLOWERS. If the same user never leaves the first tab, the extra is 0 and the caller reads Page.FOLLOWING.

I don't want callers to handle the raw number or the key. createIntent already keeps the outgoing extras private to this class by accepting a Page, so the way back should match: a static method next to it that takes the data Intent and returns a Page. The mapping from number to constant belongs on the enum, since that is where index is defined. I compare against index rather than using the position in values(), because index is the field the class declares to be the tab position, and the declaration order only happens to agree with it.

The fallback is there because a missing answer is ordinary for activity results. If this screen's task is torn down without finish running, the caller receives null data, so getSelectedPage(null, Page.FOLLOWING) returns FOLLOWING. An Intent without the extra reads as -1, which matches no constant and also gives the fallback. Making the caller name that value seems better than returning null, since only the caller knows which tab it would otherwise open.

One more case is finish being called before the layout is in place, for instance if the parent class decides during its own onCreate to close the screen. Then findViewById returns null and there is no tab to report, so I skip setResult and leave the result as it is. In the normal case finish would replace any result set earlier; the parent class probably sets none, but that is worth checking. For callers that use plain startActivity the result goes nowhere, so they behave as before. The class comment should mention the return trip, because it already describes how the index comes in.

Tests should build the activity with a FOLLOWING intent, move the pager to item 1, call finish, and check through Robolectric's shadow that the result code is RESULT_OK and that getSelectedPage gives FOLLOWERS. A second test should finish without moving and expect FOLLOWING even when the fallback is FOLLOWERS, so that a fallback cannot pass for a real answer. Null data and an empty Intent should each return whichever fallback is passed.

@@ -4,6 +4,8 @@
  * these before it sets the title and adds tabs, because both use profileId and profileName. Tabs
  * are added in Page index order, so selectPage can use the stored index directly. onResume reports
  * the screen as MY_FRIENDS when the profile is the current user's, otherwise as OTHER_FRIENDS.
+ * finish hands the index of the tab on show, 0 for FOLLOWING or 1 for FOLLOWERS, back to a caller
+ * that asked for a result; getSelectedPage reads it.
  */
 package com.zentevio.profile.list;
 
@@ -38,6 +40,18 @@
         Page(int index) {
             this.index = index;
         }
+
+        /**
+         * Returns the page whose tab is at the given index, or the fallback when there is none.
+         */
+        static Page fromIndex(int index, Page fallback) {
+            for (Page page : values()) {
+                if (page.index == index) {
+                    return page;
+                }
+            }
+            return fallback;
+        }
     }
 
     String profileId;
@@ -49,6 +63,17 @@
         intent.putExtra("guid", profile);
         intent.putExtra("startingPage", page.index);
         return intent;
+    }
+
+    /**
+     * Reads the page that was on show when this activity finished from the data Intent given to
+     * onActivityResult. Returns the fallback when the data is null or holds no known page.
+     */
+    public static Page getSelectedPage(Intent data, Page fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return Page.fromIndex(data.getIntExtra("selectedPage", -1), fallback);
     }
 
     private Screen getScreen() {
@@ -105,4 +130,19 @@
         super.onResume();
         Analytics.trackScreen(getScreen());
     }
+
+    /**
+     * Sets the page on show as the result before closing. The pager is missing if the activity is
+     * finished before onCreate has set the content view; the result is then left alone.
+     */
+    @Override
+    public void finish() {
+        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        if (pager != null) {
+            final Intent result = new Intent();
+            result.putExtra("selectedPage", pager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
